A chitty receipt can cover several instalments. The receipt query returns one row per detail line, but the printed receipt shows only the first one. It always prints SL "1", one pass book number, one instalment number and one set of amounts. The Total and the amount in words are also that first row's values. A member who pays two instalments at once therefore gets a receipt for only one of them.

Every detail row should appear in the grid, numbered in order. The total and the amount in words should cover the whole receipt. A receipt with a single row must print as it does today.

Today header() draws exactly one data row at y = 165. It uses the fields that print() filled from the first result row: C_RegCode, InstlNo, ChIstlmntAmt, AuctionDvdnt, Intrst and Total. The SL column is the literal "1". Later in header() the receipt query runs again on a fresh connection and every row is copied into arr, but nothing reads arr. The bold total at y = 215 and the amount in words both come from Total, which belongs to the first row. A receipt whose query returns two detail rows therefore loses the second instalment completely, including from the amount the member is told they paid. Because the query joins C_Rcpt_Details to C_Rcpt by RcptNo, one receipt can probably carry several detail rows.

The data needed is already in hand. arr holds every row the cursor returned, up to rowSize, and i ends up as the number of rows actually stored. So the fix is to draw from arr instead of the single-row fields. I considered looping over the scalar fields in print(), but they only ever hold one row, and turning them into arrays would touch print()'s reading code for no gain. print() should keep filling those fields as it does now. Other parts, such as the Receipt No and Date lines, still read them.

arr is positional and the query selects many columns, so I need the positions of the columns I draw. The query also repeats C_Master.ChCode, which rules out counting by hand. A small private helper will walk the ResultSetMetaData labels and return the zero-based index of the first label that matches, ignoring case. If the label is missing it throws an SQLException naming the column. That exception lands in header()'s existing catch, which shows the message in a dialog, as every other failure there does. The labels used are the ones print() already reads by name: RegCode, InstlNo, ChIstlmntAmt, AuctionDvdnt, TaxAmt and Total.

The per-row drawing moves to just after arr is filled and before the grid lines. The column headings stay where they are: "Inst.No", "Inst.Amt", "Divident", "Intrst Amt" and "Total" at y = 144, plus SL and NO. At that point the font is still plain 9-point Arial, set before the headings, because the only font created in between is a local that is never set on g. fm is still the 10-point metrics from print(), since the switch to 9-point metrics comes after the grid. The amounts are therefore measured and right-aligned exactly as before: to 220, 268, 320 and 388. The drawing colour is also unchanged, because the gray comes later.

Row r is drawn at 165 + r * 12. Its SL number is r + 1 at x = 27, the pass book number at 50 and the instalment number at 140. Three rows fit in the present layout: 165, 177 and 189 all lie above the line at 200. Only from the fourth row on does anything need to move. So extra is computed as max(0, rowSize - 3) * 12. Everything below the rows is shifted by extra: the line above the total at 200 + extra, the bold "Total" label and value at 215 + extra, and the bottom border with yAxisChar = 220 + extra. The verticals run from yAxisStart to yAxisChar, so they lengthen with the border without any change of their own.

The heading separator was drawn at yAxisChar - 68. Once yAxisChar can grow, it would drift into the data rows. I fix it at 152, the value it has today, so it keeps separating the headings at 144 and 149 from the first row at 165.

The words line and the signature block already add the yAxis field, and nothing assigns it yet. I set yAxis to extra. The words line then lands at 230 + extra, and "Received By" and "For Secretary" at 250 + extra, with "(with Status & Seal)" at 270 + extra. The comments that said yAxis never changes, and that the table ends at 220, have to change with this. So does the comment about the 152 line.

For the total, I sum the Total column of every stored row as BigDecimal. When there is more than one row, that sum's plain string is shown. When there is one row, the Total string read in print() is shown unchanged, so its text is exactly what prints today. The amount in words then formats that same text through df. This means the rupee and paise split runs on the receipt total rather than on the first line. Summing BigDecimals keeps the scale of the stored strings, so "500.00" plus "450.00" gives "950.00", and it avoids the float rounding the unused float totals invite.

Take a receipt with one detail row whose Total is "2500.00". Today it prints SL 1 and its amounts at 165, the bold total at 215, the words at 230 and signatures at 250 and 270. After the change extra is 0 and yAxis is 0, and the same strings land at the same coordinates with the same fonts and widths. The only differences are that the row values are drawn a little later among the drawing calls, and the Total column is parsed once more while summing. A non-numeric Total could already not be turned into words, so the receipt could not finish correctly before either.

Now take two rows with totals "500.00" and "450.00". Today the grid shows only the first row, and both the bold total and the words give 500. After the change rows 1 and 2 sit at 165 and 177, the bold total reads 950.00 at y = 215, and the words describe 950 rupees. With five rows, extra is 24. The rows run from 165 to 213, the line above the total sits at 224, the total at 239 and the border at 244. The words come at 254 and the signature lines at 274 and 294. That is probably close to the bottom of an A6 landscape page, so very long receipts may still need a second page. Paging stays out of scope, and print() continues to put everything on page 0.

Edge cases: a cell that comes back null still reaches drawString or BigDecimal and ends in the existing error dialog, just as a null C_RegCode does today. If the query returns no rows at all, the loop draws nothing. totalText then falls back to Total, and the rest behaves as before. In practice print() usually stops earlier with NO_SUCH_PAGE in that case.

A test should pin down that a one-row receipt still draws "1", its amounts at y = 165 and its total at 215 and 230 as now. With a recording Graphics and a stubbed two-row result, it should check that "2" and the second row's values appear at 177 and that the total and the words use the sum. A four-row case should move the bottom border to 232 and the words to 242. The existing check that page index 1 returns NO_SUCH_PAGE is not touched by any of this.

@@ -292,6 +292,19 @@
     }
 
     /**
+     * Finds the zero-based position, within a row of the receipt array, of the column with the
+     * given label, so header() can read each detail row by name as print() does.
+     */
+    private int columnIndex(ResultSetMetaData rsmd, String name) throws SQLException {
+        for (int c = 1; c <= rsmd.getColumnCount(); c++) {
+            if (rsmd.getColumnLabel(c).equalsIgnoreCase(name)) {
+                return c - 1;
+            }
+        }
+        throw new SQLException("Column " + name + " not found in receipt query");
+    }
+
+    /**
      * Loads the thank-you text into Global_2.ThankYou through con.stmt. If the privilege table has
      * several rows, the last row read wins. If it has none, the global is left unchanged.
      */
@@ -360,42 +373,20 @@
             g.setFont(new Font("Arial", Font.PLAIN, 9));
             g.drawString("SL", 27, 140);
             g.drawString("NO", 27, 149);
-            g.drawString("1", 27, 165);
-
             g.drawString("Pathathy Name :  " + Chitty_Name, 25, 120);
-            g.drawString(C_RegCode, 50, 165);
 
             g.drawString("Inst.No", 135, 144);
-            g.drawString(InstlNo, 140, 165);
 
             g.drawString("Chitty Amount : " + Chitty_Amount + " Rs", 290, 120);
-            // amounts are right-aligned to the column edges
+            // Only the column headings go here. The values of every detail row are drawn below,
+            // once the receipt rows have been read again.
             g.drawString("Inst.Amt", 185, 144);
-            // Widths come from fm, which print() set to 10-point plain Arial, while the text is
-            // drawn at 9 points. If "500" measures 18 units, it is drawn from x = 202 so that it
-            // ends at 220.
-            int intChIstlmntAmt = fm.stringWidth(ChIstlmntAmt);
-            // Each amount ends just left of its column's right border: 220 before 230, 268 before
-            // 278, 320 before 330 and 388 before 393.
-            g.drawString(ChIstlmntAmt, 220 - intChIstlmntAmt, 165);
 
             g.drawString("Divident", 240, 144);
-            int intDivident = fm.stringWidth(AuctionDvdnt);
-            g.drawString(AuctionDvdnt, 268 - intDivident, 165);
 
             g.drawString("Intrst Amt", 283, 144);
-            int intIntrst = fm.stringWidth(Intrst);
-            g.drawString(Intrst, 320 - intIntrst, 165);
 
             g.drawString("Total", 349, 144);
-            int inttotal = fm.stringWidth(Total);
-            g.drawString(Total, 388 - inttotal, 165);
-
-            g.setFont(new Font("Arial", Font.BOLD, 9));
-            g.drawString("Total", 55, 215);
-            // Reuses the width measured for the data row, so the bold total lines up under the row
-            // value at the same right edge, 388.
-            g.drawString(Total, 388 - inttotal, 215);
 
             Font font = new Font("Arial", Font.PLAIN, 8);
 
@@ -423,10 +414,45 @@
                 i++;
             }
 
+            // Every detail row of the receipt gets its own grid row, numbered from 1. Three rows
+            // fit between the headings and the line above the total. Each further row moves the
+            // total, the bottom border, the amount in words and the signatures down by rowHeight.
+            int rowHeight = 12;
+            int extra = Math.max(0, rowSize - 3) * rowHeight;
+            yAxis = extra;
+            int colRegCode = columnIndex(rsmd, "RegCode");
+            int colInstlNo = columnIndex(rsmd, "InstlNo");
+            int colInstAmt = columnIndex(rsmd, "ChIstlmntAmt");
+            int colDvdnt = columnIndex(rsmd, "AuctionDvdnt");
+            int colIntrst = columnIndex(rsmd, "TaxAmt");
+            int colTotal = columnIndex(rsmd, "Total");
+            java.math.BigDecimal grandTotal = java.math.BigDecimal.ZERO;
+            for (int r = 0; r < i; r++) {
+                int yRow = 165 + r * rowHeight;
+                g.drawString(String.valueOf(r + 1), 27, yRow);
+                g.drawString(arr[r][colRegCode], 50, yRow);
+                g.drawString(arr[r][colInstlNo], 140, yRow);
+                // Widths come from fm, which print() set to 10-point plain Arial, while the text
+                // is drawn at 9 points. Each amount ends just left of its column's right border:
+                // 220 before 230, 268 before 278, 320 before 330 and 388 before 393.
+                g.drawString(arr[r][colInstAmt], 220 - fm.stringWidth(arr[r][colInstAmt]), yRow);
+                g.drawString(arr[r][colDvdnt], 268 - fm.stringWidth(arr[r][colDvdnt]), yRow);
+                g.drawString(arr[r][colIntrst], 320 - fm.stringWidth(arr[r][colIntrst]), yRow);
+                g.drawString(arr[r][colTotal], 388 - fm.stringWidth(arr[r][colTotal]), yRow);
+                grandTotal = grandTotal.add(new java.math.BigDecimal(arr[r][colTotal]));
+            }
+            // A single-row receipt shows its Total exactly as stored. Several rows show their sum.
+            String totalText = (i > 1) ? grandTotal.toPlainString() : Total;
+
+            g.setFont(new Font("Arial", Font.BOLD, 9));
+            g.drawString("Total", 55, 215 + extra);
+            // Right-aligned at 388, under the row values.
+            g.drawString(totalText, 388 - fm.stringWidth(totalText), 215 + extra);
+
             int yAxisChar = 50;
             int yAxisStart = 0;
-            // On page 0 the grid top is 130. yAxisChar is then reset to 220, so the table runs
-            // from y = 130 to y = 220.
+            // On page 0 the grid top is 130. yAxisChar is then set to 220 plus extra, so a receipt
+            // of up to three rows runs from y = 130 to y = 220 and a longer one reaches lower.
             if (pageIndex == 0) {
                 yAxisChar = 170;
                 yAxisStart = yAxisChar - 40;
@@ -434,16 +460,16 @@
                 yAxisStart = yAxisChar - 10;
             }
             g.setFont(new Font("Arial", Font.PLAIN, 8));
-            yAxisChar = 220;
+            yAxisChar = 220 + extra;
 
             if (pageIndex == 0) {
                 g.setColor(Color.GRAY);
             }
             g.setColor(Color.GRAY);
             g.drawLine(25, yAxisStart, 393, yAxisStart); //top horizontal line
-            // At 220 - 68 = 152, this line separates the column headings at y 144 and 149 from the
-            // data row at 165.
-            g.drawLine(25, yAxisChar - 68, 393, yAxisChar - 68);
+            // At y = 152, this line separates the column headings at y 144 and 149 from the first
+            // data row at 165. It stays there when extra rows lower the bottom border.
+            g.drawLine(25, 152, 393, 152);
             g.drawLine(25, yAxisChar, 393, yAxisChar); //bottom horizontal line
             g.drawLine(25, yAxisStart, 25, yAxisChar);         //left vertical
 
@@ -457,20 +483,20 @@
             g.drawLine(278, yAxisStart, 278, yAxisChar);   //5th vertical
             g.drawLine(330, yAxisStart, 330, yAxisChar);
             g.drawLine(393, yAxisStart, 393, yAxisChar); //right vertical
-            // This line sits above the bold total at y = 215, between the data row and the bottom
-            // border at 220.
-            g.drawLine(27, 200, 393, 200); //line above the total row
+            // This line sits above the bold total at y = 215 + extra, between the last data row
+            // and the bottom border at 220 + extra.
+            g.drawLine(27, 200 + extra, 393, 200 + extra); //line above the total row
             font = new Font("Arial", Font.PLAIN, 9);
             // fm now holds 9-point metrics until the next print() call resets it to 10 points.
             fm = g.getFontMetrics(font);
             g.setColor(Color.BLACK);
             g.setFont(font);
-            // Total is parsed as a BigDecimal and rounded to two places by df. For example,
-            // "2500.5" becomes "2500.50".
-            String amt = df.format(new java.math.BigDecimal(Total));
+            // The receipt total (the single row's Total, or the sum of all rows) is parsed as a
+            // BigDecimal and rounded to two places by df. For example, "2500.5" becomes "2500.50".
+            String amt = df.format(new java.math.BigDecimal(totalText));
             String str2 = "";
             numberToWord w = new numberToWord();
-            // The Total is formatted with two decimals. For example, "2500.00" gives 2500
+            // The total is formatted with two decimals. For example, "2500.00" gives 2500
             // rupees and 0 paise, so no paise text is added. "2500.50" gives 50 paise.
             int rupees = Integer.parseInt(amt.split("\\.")[0]);
             String str1 = w.convert(rupees);
@@ -483,8 +509,8 @@
             }
 
             String line3 = "Amount in words : " + str1 + str2 + " Only";
-            // yAxis is never changed from 0, so the words line sits at y = 230 and the signature
-            // lines at 250 and 270.
+            // yAxis holds extra, so for up to three rows the words line sits at y = 230 and the
+            // signature lines at 250 and 270, and each further row moves them down by rowHeight.
             InfineLib_2.drawString(g, line3, 25, yAxis + 230, 350);
 
             String line4 = "Received By ";
